The equipment grid always shows every item in the list, and nothing lets the screen narrow it. With five rarities and a long list, players cannot pick out, say, only the purple items or look for an item by name. The grid should be able to show only items of one chosen rarity, only items whose name contains a typed keyword, or both, and be reset to the full list. A tap on a filtered grid must still report the item's index in the full list, so the existing click handling opens the right item.

The adapter holds the equipment list by reference and shows it in full. getItemCount returns mList.size() whenever the list is not null, and onBindViewHolder takes the holder's position directly as the index into mList. The only guard is the check that mList.size() is greater than position. Rarity drives the cell background through the five rarity_level strings, but it never decides whether a cell appears. Nothing in the class can hide an item, so the screen can only narrow the grid by handing over a different list.

That workaround fails because of how clicks work. The click listener captures position and passes it to OnItemClick, and the comment calls that value the item's index in mList. The fragment builds the adapter with its own mList and sets a listener, and that listener probably looks the item up in the same list by that index. If the fragment swapped in a filtered copy, every index after the first hidden item would point at the wrong entry in the fragment's list. Filtering therefore has to live inside the adapter, and the value it reports on a tap has to stay an index into the full list.

I am choosing not to keep a second filtered list or a cached index array. The field comment on mList promises that the list is held by reference, not copied, and the fragment probably fills mList after a load and then calls notifyDataSetChanged. A cached index array built when a filter is set would go stale as soon as the fragment appends items. Instead I will evaluate the filter live. getItemCount counts the matching items on each call. A private toSourceIndex walks mList and returns the index of the position-th matching item, or -1 when no item matches at that position. The lists are tens of items, so a linear scan per bind costs nothing noticeable, and it keeps the adapter correct however the fragment changes the list.

Two filter fields carry the state: mRarityFilter and mNameFilter. Each is null when its filter is off, and isFiltering reports whether either one is set. When neither is set, toSourceIndex returns position unchanged if it is below mList.size(), and -1 otherwise. That is exactly the old guard, so the unfiltered grid binds and clicks exactly as it does now. matches requires the rarity to equal the filter string when a rarity filter is set. When a name filter is set, it requires the name to contain the stored keyword after lower-casing with the default locale. A null name never matches a name filter.

Rarity is compared as a string rather than as a level number. The background logic already compares bean.getRarity() against the rarity_level strings, so the screen can pass any of those strings straight to setRarityFilter, and the filter uses the same vocabulary as the backgrounds. A null or empty string turns the rarity filter off, which TextUtils.isEmpty checks, so a spinner's "all" entry can simply pass null.

setNameFilter trims the keyword and lower-cases it once, when it is set, so matches does not redo that work for every item. A keyword that is null or blank after trimming turns the name filter off. This means a search box can pass its raw text on every keystroke without special cases. clearFilters resets both fields to null. Each of the three setters calls notifyDataSetChanged, because any filter change can alter the item count and the order of every visible cell, and no finer change notification could describe that honestly.

In onBindViewHolder, the index into mList becomes toSourceIndex(position), and the bean is read at that index. The sizing, the Glide load, the name and the rarity background stay as they are, so a shown cell looks exactly as it does today. The click listener captures that index instead of position. Because it is assigned once, it is effectively final, just as position already is, so the anonymous class compiles without any further change.

The first example is a list of four items: A gray, B blue, C blue and D orange. Today getItemCount returns 4, the cell at position 1 shows B, and tapping it calls OnItemClick(1). After setRarityFilter is called with the string for rarity_level_three, getItemCount returns 2. Position 0 maps to index 1 and shows B, and position 1 maps to index 2 and shows C. Tapping the second cell calls OnItemClick(2), and a lookup of mList.get(2) in the fragment yields C, which is the item the user tapped.

The second example adds a name filter. On the same list, setNameFilter with the keyword "  Pick " stores "pick". Suppose only D's name contains "Pick" in any case. Combined with the blue rarity filter, getItemCount returns 0, because B and C fail the name test and D fails the rarity test, so the grid is empty. After clearFilters, getItemCount returns 4 again and every position maps to itself.

There are several edge cases to cover. If a filter matches nothing, the grid is empty and onBindViewHolder is never called. If mList is null, both getItemCount and toSourceIndex treat it as empty, and that keeps the existing "A null list counts as zero items" behaviour. A negative position returns -1 instead of throwing. Background reuse for an unmatched rarity is unchanged, because the rarity branches are left alone. The click listener still assumes setOnItemClickListener was called, as the header comment states, and the filters do not change that.

Some comments also have to change, because filtering makes them false. The header comment has to mention the filters and say that clicks report the index in the list rather than the cell position. The field comment for mList has to say that counting and filtering read the list live. The bind comment has to describe the position-to-index mapping. The click comment has to explain why the captured value is the index. The OnItemClickListener javadoc currently says the callback receives the adapter position, and with a filter set that is no longer true, so it has to describe the index in the list instead.

For callers, the constructor and setOnItemClickListener are untouched. With no filter set, every count, bind and click value is identical to today's, so the fragment's existing code compiles and behaves the same. The setters and clearFilters are new public methods. getRarityFilter is a small getter so a screen can restore its spinner selection after a rotation without tracking the value twice. The two new imports, android.text.TextUtils and java.util.Locale, come from the platform and the standard library.

A test should pin down several cases. With no filter, the count and the index mapping should be the identity. A rarity filter should count only equal rarities and map positions to ascending source indices. A name filter should ignore case and surrounding spaces, and it should skip null names. When both filters are set, an item should have to pass both. clearFilters should restore the full count. Appending to the list after setting a filter should change getItemCount without calling any setter again. A click on a filtered cell should report the source index, not the cell position.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of EquipDetailBean into square grid cells. Each cell's icon and background are
  * sized to a third of the window width less 50dp, the icon is loaded with Glide, the name is shown
- * below, and the background drawable is picked by rarity. Clicks are passed by position to the
- * listener given to setOnItemClickListener, which must be set before any cell is tapped.
+ * below, and the background drawable is picked by rarity. The grid can be narrowed to one rarity
+ * and to names containing a keyword; hidden items keep their place in the list. Clicks pass the
+ * tapped item's index in the list to the listener given to setOnItemClickListener, which must be
+ * set before any cell is tapped.
  */
 package game.gametang.fortnite.equip;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,25 @@
 import game.gametang.fortnite.beans.EquipDetailBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EquipListAdapter extends RecyclerView.Adapter<EquipListAdapter.EquipViewHolder> {
 
     /**
-     * The list is held by reference, not copied; getItemCount reads its size on each call.
+     * The list is held by reference, not copied; getItemCount reads it on each call, so items
+     * added to it later are counted and filtered without rebuilding anything here.
      */
     private List<EquipDetailBean> mList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Rarity string an item must equal to be shown, or null to show every rarity.
+     */
+    private String mRarityFilter;
+    /**
+     * Lower-cased keyword an item's name must contain to be shown, or null for no name filter.
+     */
+    private String mNameFilter;
 
 
     public EquipListAdapter(List<EquipDetailBean> list, Context context) {
@@ -50,10 +63,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull EquipViewHolder holder, int position) {
-        // Skips binding when the position is past the end of the list, leaving the holder as it
-        // was.
-        if (mList.size() > position) {
-            EquipDetailBean bean = mList.get(position);
+        // Maps the cell position to the matching item's index in mList; skips binding when there
+        // is no such item, leaving the holder as it was.
+        int index = toSourceIndex(position);
+        if (index >= 0) {
+            EquipDetailBean bean = mList.get(index);
 
             ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
             // Worked example: on a 1080px-wide window where 50dp is 150px, each side is (1080 -
@@ -91,12 +105,12 @@
                 holder.bg.setBackgroundResource(R.drawable.zb_orange_bg);
             }
 
-            // The listener captures the bind-time position and passes it on as the item's index in
-            // mList.
+            // The listener captures the bind-time index and passes it on as the item's index in
+            // mList, so it still names the right item while a filter hides others.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.OnItemClick(position);
+                    onItemClickListener.OnItemClick(index);
                 }
             });
         }
@@ -104,11 +118,58 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        if (mList != null) {
+        // A null list counts as zero items; with a filter set, only matching items count.
+        if (mList == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
             return mList.size();
         }
-        return 0;
+        int count = 0;
+        for (EquipDetailBean bean : mList) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in mList of the item shown at the given cell position, or -1 when no item
+     * is shown there.
+     */
+    private int toSourceIndex(int position) {
+        if (mList == null || position < 0) {
+            return -1;
+        }
+        if (!isFiltering()) {
+            return position < mList.size() ? position : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFiltering() {
+        return mRarityFilter != null || mNameFilter != null;
+    }
+
+    private boolean matches(EquipDetailBean bean) {
+        if (mRarityFilter != null && !mRarityFilter.equals(bean.getRarity())) {
+            return false;
+        }
+        if (mNameFilter != null) {
+            String name = bean.getName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+        }
+        return true;
     }
 
 
@@ -118,7 +179,40 @@
     }
 
     /**
-     * Callback receiving the adapter position of the tapped cell.
+     * Shows only items whose rarity equals the given string, such as one of the rarity_level
+     * strings; null or empty shows every rarity again. Redraws the grid.
+     */
+    public void setRarityFilter(String rarity) {
+        mRarityFilter = TextUtils.isEmpty(rarity) ? null : rarity;
+        notifyDataSetChanged();
+    }
+
+    public String getRarityFilter() {
+        return mRarityFilter;
+    }
+
+    /**
+     * Shows only items whose name contains the given keyword, ignoring case and surrounding
+     * spaces; null or blank turns the name filter off. Redraws the grid.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mNameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns both filters off and shows the whole list again.
+     */
+    public void clearFilters() {
+        mRarityFilter = null;
+        mNameFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback receiving the tapped item's index in the adapter's list, which differs from the
+     * cell position while a filter hides items.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
